A confirmation dialog can only be answered with its two buttons or by cancelling it. A screen that wants to ask something small alongside the confirmation, such as "Do not ask again", has to open a second dialog or do without.

Let a caller optionally add one labelled check box below the message, with a chosen initial state. With any result, the caller should be able to find out whether the box is ticked. The tick should survive the dialog being recreated, for example on rotation. Existing Kotlin and Java callers must keep compiling and see the same dialog as today.

The dialog is built from a handful of strings: title, message and the two button texts, plus the cancelable flag. onCreateDialog reads them from the arguments, sets the message when it is not empty and then attaches the buttons. The builder receives no content view between the message and the buttons, so the user has no way to give a second piece of information. The caller learns which way the dialog ended, and nothing more.

The return path for such information already exists. The header comment says that each result carries the arguments bundle, so that the caller can read back the extra entries it passed as option. If the state of the check box lives in that same bundle, it reaches the listener without a new callback or a new result value. The result type and the listener are not defined in these lines, so a solution that leaves both alone is also the safer one.

The bundle solves recreation as well. The fragment framework restores arguments when it recreates a fragment, and onCreateDialog reads its settings from there each time. If every toggle is written into the arguments at once, a rotated dialog starts from the last state the user chose. A view built in code without an id does not get its state saved by the view hierarchy, so I do not want to rely on the CheckBox itself for this.

For the caller's side, the obvious step would be two more default parameters on an existing create function. That would break Java. MainActivity.java and MappingEditFragment.java call create through Companion, and Java cannot use Kotlin default values unless overloads are generated, so an extra parameter on the signature they use would stop them compiling. I therefore add a separate overload whose checkText parameter has no default. A call that omits checkText cannot match it, so the existing calls keep resolving as they do now.

The new overload delegates to the existing create and then adds the label and the initial state to the arguments of the returned fragment. That keeps the title, message, button and cancelable handling in one place. In this overload cancelable is a required argument, because checkText follows it, and only checked has a default, which is false. A caller that wants the box ticked from the start passes true.

To read the answer, callers get isChecked in the companion, which takes the bundle from the result. I prefer this to a public key constant, because the key names are private today and the caller has no reason to know how the state is stored. It accepts a null bundle and returns false for it, since arguments is nullable on a fragment. It also returns false when the entry is absent, so it is safe to call for a dialog that has no check box.

The option bundle needs some care, because a caller may pass the bundle of an earlier result as the option of the next dialog. If the earlier dialog had a check box, its label would still be in there, and a plain confirmation would suddenly show that box. The existing create therefore removes both new entries before it sets the arguments. The keys are named confirmCheckText and confirmChecked, not something as short as checked, so that they are unlikely to collide with entries that callers already put in their own bundles.

Take a dialog with the message "Delete this item?", the buttons "OK" and "Cancel", and cancelable false. Today onCreateDialog sets that message and goes straight on to setPositiveButton, so the user sees text and two buttons. When the user presses "OK", the caller gets the arguments bundle, but nothing in it says whether to ask next time. With the new lines, the same call through the existing create leaves checkText as an empty string, so setView is not called and the dialog looks the same.

Now add checkText "Do not ask again" and leave checked at its default. The arguments then hold that label and confirmChecked as false, and the box appears unticked below the message. When the user ticks it, the listener on the box stores true. If the user then presses "OK", isChecked on the delivered bundle returns true. If the device is rotated between the tick and the press, onCreateDialog reads true again and shows the box ticked.

An empty checkText passed to the new overload shows no box, in line with how an empty message is skipped. isChecked then returns whatever initial state the caller passed, which seems reasonable for a question that was never put to the user. The state is also present when the user declines or cancels. The dialog should not decide whether a tick counts in that case, so the comment on isChecked says that the caller has to look at the result too.

For the view I use a plain CheckBox inside a FrameLayout, both created with builder.context so that they pick up the dialog theme. The padding goes on the container, because padding set on the CheckBox itself would replace the padding its style defines. The value is 16 dp scaled by the display density, with half of it above the box. A layout resource would also work, but it would mean a second file for a single widget. The initial state is set before the listener is attached, so showing the dialog writes nothing back.

A test should pin down four things. A dialog from an existing create shows no check box, and isChecked returns false for its arguments. A dialog from the new overload starts in the requested state and reports a toggle through the bundle. Recreating the fragment after a tick shows the box ticked. Finally, passing the arguments of a check box dialog as option to the existing create must give a dialog without the box, while the caller's other entries stay in the bundle.

@@ -3,6 +3,8 @@
  * arguments. The listener gets Positive or Negative from the buttons, and Cancel when the dialog
  * is cancelled without a button. Each result carries the arguments bundle, so the caller can read
  * back any extra entries it passed as option and tell which item the confirmation was about.
+ * A dialog created with a check box keeps the state of that box in the same bundle, and the
+ * caller reads it with isChecked.
  */
 package telbetor.powertuner.dialog
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import telbetor.powertuner.R
@@ -22,6 +26,8 @@
     private var msg: String = ""
     private var positiveText: String = ""
     private var negativeText: String = ""
+    private var checkText: String = ""
+    private var checked: Boolean = false
 
     /**
      * Settings are read from arguments rather than constructor parameters because the fragment
@@ -33,6 +39,8 @@
             msg = it.getString(KEY_MSG, "")
             positiveText = it.getString(KEY_POSITIVE_TEXT, "")
             negativeText = it.getString(KEY_NEGATIVE_TEXT, "")
+            checkText = it.getString(KEY_CHECK_TEXT, "")
+            checked = isChecked(it)
             // A missing cancelable key reads as false, so back presses and outside taps do not
             // close the dialog unless create asked for that.
             isCancelable = it.getBoolean(KEY_CANCELABLE, false)
@@ -55,6 +63,11 @@
             builder.setMessage(msg)
         }
 
+        if(checkText.isNotEmpty())
+        {
+            builder.setView(createCheckView(builder.context))
+        }
+
         builder.setPositiveButton(positiveText)
         { _, _ ->
             listener?.onDialogResult(tag, Result.Positive, arguments)
@@ -66,6 +79,27 @@
 
 
         return builder.create()
+    }
+
+    /**
+     * Every toggle is written to arguments at once, so the listener gets the current state with
+     * any result and a recreated dialog shows the box as the user left it.
+     */
+    private fun createCheckView(context: Context): View
+    {
+        val checkBox = CheckBox(context)
+        checkBox.text = checkText
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            arguments?.putBoolean(KEY_CHECKED, isChecked)
+        }
+
+        // The padding is set on a container because the check box has padding of its own.
+        val padding = (CHECK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        return container
     }
 
     /**
@@ -85,6 +119,11 @@
         private const val KEY_POSITIVE_TEXT: String = "positiveText"
         private const val KEY_NEGATIVE_TEXT: String = "negativeText"
         private const val KEY_CANCELABLE: String = "cancelable"
+        // These two share the bundle with caller entries, hence the longer names.
+        private const val KEY_CHECK_TEXT: String = "confirmCheckText"
+        private const val KEY_CHECKED: String = "confirmChecked"
+
+        private const val CHECK_PADDING_DP: Int = 16
 
         fun create(title: String, msg: String, positiveText: String, negativeText: String, cancelable: Boolean = false): ConfirmDialogFragment
         {
@@ -103,9 +142,32 @@
                 args.putString(KEY_POSITIVE_TEXT, positiveText)
                 args.putString(KEY_NEGATIVE_TEXT, negativeText)
                 args.putBoolean(KEY_CANCELABLE, cancelable)
+                // The bundle may come from an earlier dialog that had a check box.
+                args.remove(KEY_CHECK_TEXT)
+                args.remove(KEY_CHECKED)
 
                 arguments = args
             }
         }
+
+        // Adds a check box labelled checkText below the message. checked is its initial state.
+        // An empty checkText shows no box.
+        fun create(title: String, msg: String, positiveText: String, negativeText: String, option: Bundle?, cancelable: Boolean, checkText: String, checked: Boolean = false): ConfirmDialogFragment
+        {
+            val dialog = create(title, msg, positiveText, negativeText, option, cancelable)
+            dialog.arguments?.putString(KEY_CHECK_TEXT, checkText)
+            dialog.arguments?.putBoolean(KEY_CHECKED, checked)
+            return dialog
+        }
+
+        /**
+         * Reads the check box state from the bundle delivered with a result. The state is there
+         * for Negative and Cancel as well, so the caller decides whether it counts. Without a
+         * check box entry this returns false.
+         */
+        fun isChecked(option: Bundle?): Boolean
+        {
+            return option?.getBoolean(KEY_CHECKED, false) ?: false
+        }
     }
 }
